Binding the profile header gives no useful error when the layout has a child of the wrong type. A missing child is reported with its resource name. But if a child exists under the right id with a different class, bind fails with a bare ClassCastException that never says which id was at fault. The same happens if the root is not a ConstraintLayout. Binding should name the offending id, the class it found and the class it expected. It should keep today's missing-view message and check order unchanged. Layout mismatches should be as easy to trace as missing views.

Right now bind is a chain of six nested lookups. Each one calls findChildViewById and, except for saveButton, casts the result straight away. The next lookup runs only if the previous result was non-null. When a lookup returns null, control drops out of the nesting to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id was last assigned to the local variable. That part works, and the message is good.

The weak spot is the cast on those lines. Casting null passes silently, so a missing view reaches the null check as intended. A view of the wrong class does not get that far: the cast throws ClassCastException before the null check is reached. The runtime's message names the two classes and nothing else. It does not give the id or any clue which of the six children is the culprit. The root has the same problem, since it is cast to ConstraintLayout only inside the final constructor call.

The header comment says bind throws at the first missing child and carries its resource name. That promise does not hold for mismatched children. This is the gap worth closing, because a wrong type is just as likely as a missing view when a layout is edited under a shared id.

One obvious fix would add an instanceof test after every null test inside the existing nesting. That would deepen an already six-level pyramid and repeat the same two checks six times. Instead I want one private generic helper that takes the root, the id and the expected class. It looks the child up and throws the exact current NullPointerException text if the child is missing. If the class is wrong it throws a new IllegalStateException naming the id, the found class and the expected class. Otherwise it returns the child through Class.cast.

With that helper, bind becomes six flat assignments, followed by the root check and the constructor call. Class.isInstance, Class.cast and Class.getName are standard library, so no import is needed. findChildViewById is already called here the same way, and the helper assigns its result to a plain View.

Order matters to anyone reading the error, so I keep it exactly. Today a wrong-type child throws at its own lookup, before any later child is checked. A missing child throws before later children are checked too. The helper does both checks inside the same call, in the same sequence activeColor, avatar, saveButton, saveProgress, displayName, title. So whichever child fails first is still the one reported.

The root check stays after all six children, as the existing comment says. If the root is the wrong class and a child is also missing, the missing-child error still wins, as it does now. The root has no id to report, so its message names only the found class and ConstraintLayout.

The missing-view exception keeps its type and text byte for byte: NullPointerException with "Missing required view with ID: " concatenated with getResourceName(id). Anything matching on that message keeps working. The only caller-visible difference is the wrong-type case. It now throws IllegalStateException with a descriptive message instead of ClassCastException. Nothing in the program probably catches ClassCastException from this binding, and a binding failure is a programming error rather than something to recover from. Switching to an exception that carries the id seems safe.

saveButton is deliberately held as a plain View so the layout may use any view type. I pass View.class for it. isInstance is true for every non-null View, so that lookup stays as permissive as the uncast version. The field's doc comment talks about there being no cast, which would become misleading. I reword it to say the check accepts any view type. I also update the file header so it says bind reports both missing and wrongly typed children. The constructor comment about parameter order following lookup order stays true, because the order does not move.

getResourceName can itself throw NotFoundException for an unknown id. That was already the case on the missing path, and it now applies to the mismatch path as well. That is acceptable, because ids come from ViewIds and a mismatched child was found under that id, so the id exists. inflate is unaffected. It still inflates with attachToParent false, optionally adds the view and calls bind.

Take an example where the title id holds a plain android.widget.TextView and everything else is correct. Today bind gets through five lookups and then throws ClassCastException, saying TextView cannot be cast to OfficialTitleView, with no id. With the helper it throws IllegalStateException reading "View with ID: " plus the full resource name for the title id, then ", found android.widget.TextView, expected" and the OfficialTitleView class name. If instead the avatar child is absent, both versions throw NullPointerException with "Missing required view with ID: " and the avatar's resource name. If avatar is absent and title is mistyped, both versions report only the avatar.

A test should pin down several cases. First, the missing-view message and type for the first and last children. Second, the mismatch message for a mistyped child, including id and both class names. Third, that the first failing child is the one reported when two are broken. Fourth, that any view type under the saveButton id binds without error. Finally, that a non-ConstraintLayout root with all children present yields the root message, while a missing child in the same layout still yields the missing-view message.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile header ConstraintLayout with an animated colour view, an avatar, a save control
  * with its progress bar, a display name and an official title. bind checks six children in order
- * and throws at the first missing one, carrying its resource name. inflate creates the layout and
- * delegates to bind. The binding holds references only.
+ * and throws at the first one that is missing or of the wrong type, carrying its resource name; a
+ * root that is not a ConstraintLayout is reported after all children pass. inflate creates the
+ * layout and delegates to bind. The binding holds references only.
  */
 package app.ui.binding2;
 
@@ -28,8 +29,8 @@
     public final AvatarView avatar;
 
     /**
-     * Kept as a plain View with no cast, so the layout may use any view type under the saveButton
-     * id.
+     * Kept as a plain View and checked against View only, so the layout may use any view type under
+     * the saveButton id.
      */
     @NonNull
     public final View saveButton;
@@ -68,34 +69,37 @@
 
     @NonNull
     public static ProfileHeaderBinding3 bind(@NonNull View view) {
-        int id = ViewIds.activeColor;
-        MixColoredLottieView mixColoredLottieView = (MixColoredLottieView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (mixColoredLottieView != null) {
-            id = ViewIds.avatar;
-            AvatarView avatarView = (AvatarView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (avatarView != null) {
-                id = ViewIds.saveButton;
-                // This lookup has no cast, unlike the others in the chain.
-                View saveButtonView = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (saveButtonView != null) {
-                    id = ViewIds.saveProgress;
-                    ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = ViewIds.displayName;
-                        MixColoredTextView mixColoredTextView = (MixColoredTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                        if (mixColoredTextView != null) {
-                            id = ViewIds.title;
-                            OfficialTitleView officialTitleView = (OfficialTitleView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                            if (officialTitleView != null) {
-                                // The root is cast only after all six children are found.
-                                return new ProfileHeaderBinding3((ConstraintLayout) view, mixColoredLottieView, avatarView, saveButtonView, progressBar, mixColoredTextView, officialTitleView);
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is checked for presence and then for type before the next one is looked up, so
+        // the first broken child is the one reported.
+        MixColoredLottieView mixColoredLottieView = requireChild(view, ViewIds.activeColor, MixColoredLottieView.class);
+        AvatarView avatarView = requireChild(view, ViewIds.avatar, AvatarView.class);
+        // View.class accepts any view type, so this lookup is as loose as the field it fills.
+        View saveButtonView = requireChild(view, ViewIds.saveButton, View.class);
+        ProgressBar progressBar = requireChild(view, ViewIds.saveProgress, ProgressBar.class);
+        MixColoredTextView mixColoredTextView = requireChild(view, ViewIds.displayName, MixColoredTextView.class);
+        OfficialTitleView officialTitleView = requireChild(view, ViewIds.title, OfficialTitleView.class);
+        // The root is checked only after all six children are found.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view found " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new ProfileHeaderBinding3((ConstraintLayout) view, mixColoredLottieView, avatarView, saveButtonView, progressBar, mixColoredTextView, officialTitleView);
+    }
+
+    /**
+     * Looks up the child under id and returns it as type. A missing child throws the same
+     * NullPointerException as always; a child of another class throws an IllegalStateException
+     * naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + ", found " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
